The gesture password settings screen decides once, when it opens, whether to show the "set" row or the "change" row. After a user sets or changes a pattern and comes back, the stale row is still offered. The screen should reflect the stored pattern whenever it is shown again.

Right now `init` reads the stored pattern with `LockPatternUtils.getLockPattern(this, "gesture_key")` and hides one pair of views. When the pattern is empty it hides `rl_change_gestures` and `view`. Otherwise it hides `rl_set_gestures` and `view_set`. Nothing ever runs that check again, and nothing ever makes a hidden row visible. The set row starts `GestureSetActivity` and leaves this screen on the back stack. So a user who sets a pattern and presses back lands on the same screen, still showing "set gesture password". Tapping it again starts a fresh setup instead of the expected change flow. The reverse is also possible: if the pattern gets cleared elsewhere, the change row stays up.

I want the visibility decision to run every time the screen comes to the foreground, so I am moving it into its own method and calling it from `onResume`. `onResume` always follows `onCreate`, so the first display still gets the right rows, and I don't need the check in `init` as well. I thought about starting the two launches for a result and refreshing in `onActivityResult`. That would depend on the other activities reporting back, and it would miss changes made by any other path. Checking the stored value on resume is simpler and always matches what is saved. I declare the override `public` so it compiles whether `BaseActivity` leaves `onResume` protected or widens it.

Because a row can now switch from hidden to shown, each branch sets both states explicitly: `View.VISIBLE` for the row and divider that belong, `View.GONE` for the others. The divider views are looked up inside the method with `findViewById`, so `init` no longer needs them. The comment in `onClick` says only one launch case can occur per visit. That no longer holds as written, because `init` no longer hides a row, and after a return from one launch the other row can be shown and tapped on the same screen. The comment in `init` moves with the logic.

For example, with no stored pattern the screen shows the set row and `view_set`. After a pattern is saved and the user returns, the current code still shows the set row. With the refresh, the change row and `view` become visible and the set row is gone. A test should cover that transition and the one back to empty.

@@ -52,23 +52,8 @@
 		rl_set_gestures=(RelativeLayout) findViewById(R.id.rl_set_gestures_password);
 		rl_change_gestures=(RelativeLayout) findViewById(R.id.rl_change_gestures);
 		
-		View  view=findViewById(R.id.view);
-		View  view_set=findViewById(R.id.view_set);
-		
-		String password = LockPatternUtils.getLockPattern(this, "gesture_key");
-		
-		// An empty or missing stored pattern means none is set, for example after
-		// HomeLoginActivity erases it. In that case only the set row and its divider stay visible;
-		// otherwise only the change row and its divider do.
-		if(TextUtils.isEmpty(password)){
-			//将更改手势相关布局隐藏及视图隐藏 
-			rl_change_gestures.setVisibility(View.GONE);
-			view.setVisibility(View.GONE);
-		}else{
-			//将设置手势密码相关布局隐藏及视图隐藏 
-			rl_set_gestures.setVisibility(View.GONE);
-			view_set.setVisibility(View.GONE);
-		}
+		// Which row is shown is decided in refreshGesturesRows(), called from onResume,
+		// so the screen follows the stored pattern after returning from the set/change screens.
 		
 		
 	}
@@ -88,6 +73,36 @@
 	@Override
 	public void setOther() {
 		
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshGesturesRows();
+	}
+
+	private void refreshGesturesRows() {
+		View  view=findViewById(R.id.view);
+		View  view_set=findViewById(R.id.view_set);
+		
+		String password = LockPatternUtils.getLockPattern(this, "gesture_key");
+		
+		// An empty or missing stored pattern means none is set, for example after
+		// HomeLoginActivity erases it. In that case only the set row and its divider are visible;
+		// otherwise only the change row and its divider are.
+		if(TextUtils.isEmpty(password)){
+			//将更改手势相关布局隐藏及视图隐藏 
+			rl_change_gestures.setVisibility(View.GONE);
+			view.setVisibility(View.GONE);
+			rl_set_gestures.setVisibility(View.VISIBLE);
+			view_set.setVisibility(View.VISIBLE);
+		}else{
+			//将设置手势密码相关布局隐藏及视图隐藏 
+			rl_set_gestures.setVisibility(View.GONE);
+			view_set.setVisibility(View.GONE);
+			rl_change_gestures.setVisibility(View.VISIBLE);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
